The per-app speed list gives no diagnostics. The adapter always reports two rows, but when the app list holds fewer entries the extra row is skipped with no trace. A recycled row can then keep an old app's name and speed, and nothing in the log explains why. A negative speed is shown as "0KB/s" with no sign that bad data arrived. A layout missing either text view fails with no useful message. I want the log to show each of these cases, plus optional per-row detail when debugging. What appears on screen should not change.

Right now onBindViewHolder reads the AppInfo at the given position only when appList.size() is greater than that position. It picks one of three labels. At 100 bytes per second or more it uses the TrafficUtil.formatBytes result plus "/s". Between 1 and 99 it uses "<0.1KB/s". Everything else gets "0KB/s". It then sets the app name with non-breaking spaces stripped. getItemCount always returns 2, so the RecyclerView asks for two rows whatever the list holds. The existing comment already admits that a row is left unbound when the list is shorter. Nothing records that it happened, though. For a recycled holder this is not harmless. The row keeps the name and speed of whatever it showed before, which looks like real data.

The last branch is a catch-all. It covers zero and any negative value alike. A speed of zero is a normal idle app. A negative speed can only come from a counter problem upstream, probably a traffic delta taken across a counter reset. Today both end up as "0KB/s", and the negative case is lost. I want the display to stay exactly as it is, because users should still see "0KB/s". The log, however, should warn with the raw value, the app name and the position, so the upstream cause can be traced.

I use android.util.Log with a private static final TAG of "AppFlowAdapter". That tag is 14 characters, well under the 23-character limit older platform versions enforce in Log.isLoggable. Most of the new output is warnings, because the events they report should not happen in a healthy run. Per-row detail is different, since binding happens on every scroll and every refresh. So that line is a Log.d wrapped in Log.isLoggable(TAG, Log.DEBUG). The string is then not even built unless someone raises the tag's level on the device. I take the logged name and label from the two TextViews after the branches have run. Rebuilding them from the branch locals would mean restructuring the three-way chain or repeating the log call in each branch. Reading them back also records what the user actually sees.

I considered changing getItemCount to return appList.size(), which would remove the unbound-row problem altogether. That changes how many rows callers get. FlowChartActivity passes MyApp.appInfoList and likely counts on a fixed two-row block. That is a behaviour change, not a diagnostic, so it stays out. The new else branch on the size check only logs. It gives the position, the list size and what getItemCount reports, and says the row keeps whatever text it had. The comment above the check now also mentions the warning.

The third gap is in AppFlowViewHolder. If item_app_flow ever loses tv_app_name or tv_app_flow, findViewById returns null. The next line, setTextColor on appNameView, fails without saying which layout or id is to blame. When flowView is the one missing, the failure comes later, at bind time. I add an error log right after both lookups that names the layout and the missing ids. I leave the failure itself alone: nothing is guarded or skipped, so the behaviour stays the same and the log just comes first. The inner class is non-static but can still reach the outer static TAG.

Take a list with one entry at 1536 B/s. Today position 0 shows "1.50KB/s" with that app's name, and position 1 is skipped in silence. With the change, position 0 looks the same, and with debug enabled it logs "Bound position 0: <name> = 1.50KB/s (1536 B/s)". Position 1 now logs the warning "Position 1 left unbound: list holds 1 entries but getItemCount reports 2; row keeps whatever text it had". Now take an entry with speed -5. It still shows "0KB/s" and the stripped name, and the log gains "Negative speed -5 B/s for <name> at position 0, showing 0KB/s". A speed of exactly 0 still shows "0KB/s" and logs no warning, because the new check is strictly less than zero.

The remaining edge cases behave as follows. A speed of exactly 100 still takes the formatBytes branch, and 99 still shows "<0.1KB/s". Neither condition changes, and the debug line reports whichever label was set. The warning for a negative speed includes the app name with the non-breaking spaces still in, which is useful for matching the raw data. An empty list produces two unbound-row warnings per full bind. That is noisy but accurate, and it only happens while the data is missing.

A Robolectric test can check each of these through ShadowLog. Bind position 1 with a one-entry list and expect a warning under the AppFlowAdapter tag. Bind an entry with a negative speed and expect both the "0KB/s" text and a warning that includes the raw value. Bind an entry with speed 0 and expect no warning. The existing assertions on the displayed text should pass unchanged, since no setText argument differs.

Nothing else needs to change. The constructor, the stored list reference, the colour set on the name view and the item count stay as they are. The only new import is android.util.Log, which is part of the platform the file already builds against.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class AppFlowAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "AppFlowAdapter";
+
     private Context context;
     private ArrayList<AppInfo> appList;
 
@@ -33,7 +36,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppFlowViewHolder viewHolder = (AppFlowViewHolder) holder;
         // getItemCount always reports two rows, so this check leaves a row unbound when the list
-        // holds fewer entries.
+        // holds fewer entries. Such rows keep whatever text they had, and a warning is logged
+        // so stale rows can be traced.
         if(appList.size() > position){
             long speedInBytesPerSecond = appList.get(position).speed;
             // Speeds of at least 100 bytes/s go through formatBytes: 1536 gives "1.50KB/s" and 500
@@ -49,11 +53,26 @@
                 String name = appList.get(position).appName.replace("\u00A0", "");
                 viewHolder.appNameView.setText(name);
             }else{
+                if(speedInBytesPerSecond<0){
+                    // Negative speeds still show as 0KB/s, but the raw value is kept in the log.
+                    Log.w(TAG, "Negative speed " + speedInBytesPerSecond + " B/s for "
+                            + appList.get(position).appName + " at position " + position
+                            + ", showing 0KB/s");
+                }
                 String s = "0KB/s";
                 viewHolder.flowView.setText(s);
                 String name = appList.get(position).appName.replace("\u00A0", "");
                 viewHolder.appNameView.setText(name);
             }
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "Bound position " + position + ": " + viewHolder.appNameView.getText()
+                        + " = " + viewHolder.flowView.getText()
+                        + " (" + speedInBytesPerSecond + " B/s)");
+            }
+        }else{
+            Log.w(TAG, "Position " + position + " left unbound: list holds " + appList.size()
+                    + " entries but getItemCount reports " + getItemCount()
+                    + "; row keeps whatever text it had");
         }
     }
 
@@ -77,6 +96,10 @@
 
             appNameView = itemView.findViewById(R.id.tv_app_name);
             flowView = itemView.findViewById(R.id.tv_app_flow);
+            if(appNameView == null || flowView == null){
+                Log.e(TAG, "item_app_flow is missing a view: tv_app_name="
+                        + (appNameView != null) + ", tv_app_flow=" + (flowView != null));
+            }
             // Names are drawn in white at alpha 138 of 255, about 54% opacity.
             appNameView.setTextColor(Color.argb(138,255,255,255));
         }
